The factory can only ever hand out the CS implementation, because the name of the class it looks up is fixed in the source. Anyone who wants a different one, for instance a stub for testing without the real services, has no supported way to select it. Let a system property, named after the factory's own fully qualified class name, choose the implementation, with the CS one still used when it is unset, blank or unreadable. If the chosen class does not deliver a usable factory, that should be logged at lookup and getInstance() should return null, not fail later with a ClassCastException.

The static section holds one literal class name, loads that class by name, finds its getInstance method and stores whatever the call gives back. The reflection already keeps this package free of a compile-time dependency on the implementation, so the code is built for the implementation to vary. Yet the name it works from is a local variable with a single possible value, so nothing outside the source can take advantage of that. The need is for an outside input at exactly that point.

A system property suits this better than a setter. The lookup happens while the class initialises, so by the time anyone could call a static setter, the CS class has already been loaded and asked for its factory. A setter would also make the singleton replaceable halfway through a run, after some callers have taken services from the first one. A property read once during initialisation keeps the present timing and the single instance. The price is that it must be set before the class is loaded, and I want the class documentation to say so plainly.

For the property name I use the fully qualified name of the factory class itself. This is the convention the Java platform's own pluggable factories follow, it cannot easily collide with anything else, and it needs no new public constant. The existing literal stays where it is and becomes the default handed to a small private helper, which returns either the configured name or that default. The loading code after it then runs on whichever name came back.

Reading a system property brings a risk that the present lines do not have: under a security manager the read can throw SecurityException. If that escaped the static section, the class would fail to initialise in an environment where it loads today. So the helper catches it, notes it at FINE and carries on with the default. I keep the level low because a forbidden read with no override intended is not a fault. A value that is empty or only spaces also means the default, and surrounding spaces are trimmed, since they slip easily into launch scripts.

If a configured class cannot be loaded, I do not fall back to the CS one. Someone who asks for a stub and mistypes its name should not end up quietly talking to the real services. The existing catch already logs at SEVERE and leaves the instance null, and I keep that outcome for a bad configured name too. It only catches Exception, so an Error raised while loading a class still propagates as it does now; I leave that alone.

Opening the name to outside input makes the type of the result matter. Today the field is an Object and the cast sits in getInstance(), so a foreign object would be stored without complaint and every later call would throw ClassCastException, far from the cause. With one fixed class that is hardly a concern, but with a configurable one it is an easy mistake. I check the result during the lookup and throw an IllegalStateException naming the class, which the same catch logs. The field can then have the factory type and the cast in getInstance() goes away.

There is a quieter trap in the same place. A class that extends this factory but declares no getInstance of its own still passes getMethod, because the public static method is inherited. The call then lands in this class's own getInstance(), which gives null because the instance has not been assigned yet. An instanceof test rejects null as well, so this case is logged too. The one side effect for the CS class is that a null result from it, which is silent today, would also be logged, while callers would still receive null as before.

Two inputs show the difference. With the property set to java.util.Calendar, the present lines ignore it and load the CS class. The new lines load Calendar, whose static getInstance() succeeds but returns a Calendar, so the check fails, the exception is logged and getInstance() returns null. With the property set to three spaces, or not set at all, the helper returns the literal, and the lookup goes on exactly as it does now.

Existing callers need no change. The signature of getInstance() is untouched, and the CS factory extends this class and declares its own getInstance(), so it passes the new check. The service tests chain calls straight onto getInstance() and never set the property, so they keep getting the CS services.

Tests should pin down the default with the property unset and with a blank value, a valid subclass given with surrounding spaces, a name that does not exist, and a subclass without its own getInstance method. Because the choice is made once per class load, each case needs a fresh class loader or a separate JVM; setting the property between test methods in one run would have no effect.

@@ -15,6 +15,11 @@
  * <p>
  * The implementation is looked up at runtime by reflection when this class is loaded; if the
  * lookup fails, {@link #getInstance()} returns {@code null}.
+ * <p>
+ * The CS implementation is used unless the system property whose name is the fully qualified name
+ * of this class holds the name of another one. Such a class must extend this class and expose a
+ * public static no-argument {@code getInstance} method of its own that returns the factory. The
+ * property is read only once, so it has to be set before this class is loaded.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class CICIMARServiceFactoryEx {
@@ -26,7 +31,7 @@
   /**
    * The singleton instance.
    */
-  private static Object instance = null;
+  private static CICIMARServiceFactoryEx instance = null;
   
   /**
    * The logger.
@@ -44,15 +49,24 @@
     // static no-argument getInstance method.
     String className = "com.ibm.sysmgmt.scm.pcl.cim.services.ar.cs.CSCIMARServiceFactoryEx";
 
-    // Try to head for the CS implementation
+    // The name above is only the default, a system property may select another implementation
+    className = getImplementationName(className);
+
+    // Try to head for the selected implementation
     try {
       // Loading by name keeps this package free of a compile-time dependency on the
       // implementation, which only has to be on the classpath at runtime.
       Class modClass = Class.forName(className);
       Method getFactory = modClass.getMethod("getInstance", null);
-      // Both arguments are null because getInstance is static and takes no parameters; the result
-      // becomes the singleton returned by getInstance().
-      instance = getFactory.invoke(null, null);
+      // Both arguments are null because getInstance is static and takes no parameters.
+      Object factory = getFactory.invoke(null, null);
+      // A subclass without a getInstance method of its own inherits the one of this class, which
+      // yields null at this point. Reject that and any foreign object while the cause is known.
+      if (!(factory instanceof CICIMARServiceFactoryEx)) {
+        throw new IllegalStateException(className + ".getInstance() did not return a " + CLASSNAME);
+      }
+      // The result becomes the singleton returned by getInstance().
+      instance = (CICIMARServiceFactoryEx) factory;
     } catch (Exception e) {
       // The failure is only logged, not rethrown, so a missing or broken implementation never
       // stops this class from loading; instance simply stays null.
@@ -79,9 +93,32 @@
    * @return The instance of this factory.
    */
   public static CICIMARServiceFactoryEx getInstance() {
-    // Throws ClassCastException if the looked-up object is not a CICIMARServiceFactoryEx, and
-    // returns null if the static lookup failed, so callers must check for null.
-    return (CICIMARServiceFactoryEx) instance;
+    // Returns null if the static lookup failed, so callers must check for null.
+    return instance;
+  }
+
+  /**
+   * Gets the name of the implementation class to look up.
+   * 
+   * @param defaultName The class name to use if no other one is configured.
+   * 
+   * @return The configured class name, or <code>defaultName</code> if there is none.
+   */
+  private static String getImplementationName(String defaultName) {
+    String name = null;
+    try {
+      // The property has the same name as this class.
+      name = System.getProperty(CLASSNAME);
+    } catch (SecurityException e) {
+      // Reading the property may be forbidden. That must not stop this class from loading, so
+      // the default is used.
+      logger.logp(Level.FINE, CLASSNAME, "getImplementationName", "Property not readable", e);
+    }
+
+    if (name == null || name.trim().length() == 0) {
+      return defaultName;
+    }
+    return name.trim();
   }
 	
 	/**
